The avatar flows can leave the screen hanging. An upload whose response has no relative path gets no callback to the view at all. A saved avatar whose response has no full path gets none either. A null or vanished file is handed straight to the upload request. Changing the avatar through WeChat crashes if the response is not JSON, and it reports success with a null or empty result. Every avatar upload or change should end in exactly one result or one error for the view. Success should be reported only when there is something to show.

The presenter's avatarView is described as receiving every result and error of the WeChat login and avatar upload flow. uploadAvatar and changeAvatar do not keep that promise. The view probably shows some progress state while an upload runs and clears it in onBlackListData or onBlackListError. Any path that ends without calling either leaves the screen stuck.

In uploadAvatar there are two silent ends. They are even commented as such. The first is when the upload succeeds but the FileResultBean has an empty relative path: the whole updateAvatar call is wrapped in a non-empty check, and there is no else branch. The second is inside the updateAvatar success: if getFilePath is empty, onBlackListData is skipped and nothing else happens. In both cases the view hears nothing.

There is a third gap before any request is made. uploadAvatar takes the File as given and passes it to ServiceRequests.uploadFile. One caller is AvatarDownloadTask, which hands over presenter.avatarFile. That field is written on the task's background thread, so if the download or the write failed it is probably still null. The other caller builds a new File from a picked image's path, which may no longer exist on disk. Passing a null file into an upload builder most likely throws inside the request code. The presenter can say clearly what went wrong instead, so I check for null or a missing file up front and report an error without starting the upload.

changeAvatar has the mirror problem. Its success handler runs JSON.parseObject(o.toString()) and reads the "data" field with no guard. A body that is not JSON makes fastjson throw a JSONException inside the callback. An empty body yields null from parseObject, and the next line dereferences it. A JSON body without data, or with an empty one, passes null or "" to onBlackListData and still shows the "头像已更换" toast. The view is told the avatar changed when there is nothing to display.

The fix keeps the two existing channels and makes every terminal branch use one of them exactly once. For the empty relative path I report an upload failure and return. For a saved avatar without a full path I report a distinct error, because the avatar is stored on the server but the view has no address to load. Calling that a plain upload failure would be wrong. For changeAvatar I parse inside a try that catches JSONException. I treat a null object, a failed parse or an empty data value as a failure, reported through onBlackListError with no toast. Only a non-empty data value reaches onBlackListData, still followed by the toast.

One alternative is to fall back to the local file's absolute path when getFilePath is empty. The view would get a result it could display. But the view most likely treats that string as a remote address to persist or reuse, and a local path would survive only until the cache is cleared. Another alternative is to add a new callback for these cases. UserCenterCallbacks belongs to other files, and its implementers would all need to change, so I stay with onBlackListError.

The error texts follow the file's existing Chinese user-facing strings. I hold them in private constants next to the avatar fields. They are: "头像文件不存在" for a missing file, "头像上传失败" for an unusable upload result, "头像已保存，但未返回图片地址" for a save without a path, and "头像更换失败" for an unusable change response. Errors raised by the requests themselves keep passing e.getMessage() as today.

Restructuring the upload success into an early return removes one nesting level from the updateAvatar call. The callback body moves left by four spaces but is otherwise the same request with the same arguments. The two comments that describe the silent ends become false, so they are rewritten to describe the new behaviour. The avatarView field comment gains the exactly-once guarantee, and the uploadAvatar doc mentions the file check.

Edge cases. The outer onSucc declares its Object as @NonNull, but the cast result is still checked for null. The annotation enforces nothing at runtime, and a null bean would otherwise crash on getFileRelativePath. A whitespace-only relative path counts as not empty only if StringUtil.isEmpty treats it that way; I keep using that helper so the rule matches the original check. In changeAvatar, parseObject on a JSON array string throws, which the catch covers. parseObject on "null" returns null, which the null check covers.

Callers see two changes. AccountManagerActivity does not use these methods. UserUpImgActivity uses uploadAvatar, and it now also gets onBlackListError in the cases that used to be silent. An upload of a file that does not exist now fails immediately with a local message instead of whatever the request layer did. A WeChat avatar change that returns no data no longer shows the success toast and no longer calls onBlackListData with null. A well-formed response behaves exactly as before.

Two examples. An upload returns a bean with fileRelativePath "" and filePath "x.jpg". Today nothing reaches the view. Afterwards it gets onBlackListError("头像上传失败"), and updateAvatar is never called. A WeChat change returns a response whose string form is {"data":""}. Today the view gets onBlackListData("") and the toast appears. Afterwards it gets onBlackListError("头像更换失败") and no toast. A response string of "ok" currently throws out of the callback; afterwards it produces the same error.

A test should pin down each path with a fake avatarView that counts calls. A null file and a non-existent file each give one error and no request. An empty relative path gives one error and no updateAvatar call. A successful save with an empty full path gives one error. A complete response gives one onBlackListData with the full path. For changeAvatar the cases are a non-JSON string, an empty string, JSON without data, JSON with empty data, and JSON with a real value. Only the last yields data and the toast; the others each yield exactly one error.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ch999.commonUI.ToastUtil;
 import com.ch999.jiujibase.data.FileResultBean;
@@ -64,7 +65,8 @@
     UserRequestApi userApi;
     /**
      * Receives every result and error of the WeChat login and avatar upload flow; only the
-     * BlackListCallback constructor sets it.
+     * BlackListCallback constructor sets it. Each uploadAvatar or changeAvatar call ends in
+     * exactly one onBlackListData or onBlackListError.
      */
     UserCenterCallbacks.BlackListCallback avatarView;
     WXData wxData;
@@ -74,6 +76,11 @@
      */
     File avatarFile;
     Bitmap avatarBitmap;
+
+    private static final String AVATAR_FILE_MISSING = "头像文件不存在";
+    private static final String AVATAR_UPLOAD_FAILED = "头像上传失败";
+    private static final String AVATAR_PATH_MISSING = "头像已保存，但未返回图片地址";
+    private static final String AVATAR_CHANGE_FAILED = "头像更换失败";
 
     /**
      * The only constructor that also creates commonApi, so only presenters built here can call
@@ -356,9 +363,16 @@
     /**
      * Two requests in sequence: the file is uploaded first, then the returned relative path is
      * saved as the avatar, and the view gets the full file path. A fresh ServiceRequests is built
-     * because commonApi is null on presenters made by the BlackListCallback constructor.
+     * because commonApi is null on presenters made by the BlackListCallback constructor. A null or
+     * missing file is reported as an error without sending any request.
      */
     public void uploadAvatar(Context context, File file) {
+        // A file that was never written (for example after a failed avatar download) or has since
+        // vanished is reported to the view instead of being handed to the upload request.
+        if (file == null || !file.exists()) {
+            avatarView.onBlackListError(AVATAR_FILE_MISSING);
+            return;
+        }
         final ServiceRequests api = new ServiceRequests();
         api.uploadFile(context, file, "javaweb", new ActivityJsonCallback<FileResultBean>(context, new ResponseParser()) {
 
@@ -366,26 +380,29 @@
             public void onSucc(@NonNull Object o, @Nullable String s, @Nullable String s1, int i) {
 
                 final FileResultBean fileResultBean = (FileResultBean) o;
-                // An empty relative path ends the flow with no callback to avatarView at all.
-                if (!StringUtil.isEmpty(fileResultBean.getFileRelativePath())) {
-                    userApi.updateAvatar(context, fileResultBean.getFileRelativePath(), new LoginAwareJsonCallback<String>(context, new ResponseParser()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            avatarView.onBlackListError(e.getMessage());
+                // Without a relative path there is nothing to save as the avatar, so the flow ends
+                // here with an error instead of leaving the view waiting.
+                if (fileResultBean == null || StringUtil.isEmpty(fileResultBean.getFileRelativePath())) {
+                    avatarView.onBlackListError(AVATAR_UPLOAD_FAILED);
+                    return;
+                }
+                userApi.updateAvatar(context, fileResultBean.getFileRelativePath(), new LoginAwareJsonCallback<String>(context, new ResponseParser()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        avatarView.onBlackListError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSucc(Object o, String s, String s1, int i) {
+                        // The avatar is saved at this point, but without a full path the view has
+                        // nothing to show, so it is told so instead of hearing nothing.
+                        if (StringUtil.isEmpty(fileResultBean.getFilePath())) {
+                            avatarView.onBlackListError(AVATAR_PATH_MISSING);
+                            return;
                         }
-
-                        @Override
-                        public void onSucc(Object o, String s, String s1, int i) {
-
-                            // Likewise, an empty full path after a successful update sends nothing
-                            // to the view.
-                            if (!StringUtil.isEmpty(fileResultBean.getFilePath())) {
-                                avatarView.onBlackListData(fileResultBean.getFilePath());
-                            }
-                        }
-                    });
-
-                }
+                        avatarView.onBlackListData(fileResultBean.getFilePath());
+                    }
+                });
             }
 
             @Override
@@ -406,9 +423,20 @@
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
                 // The raw response string is parsed as JSON and only its "data" field reaches the
-                // view, followed by a toast on the given context.
-                JSONObject result = JSON.parseObject(o.toString());
-                avatarView.onBlackListData(result.getString("data"));
+                // view, followed by a toast on the given context. A response that is not JSON or
+                // carries no data is reported as an error, without the toast.
+                JSONObject result;
+                try {
+                    result = o == null ? null : JSON.parseObject(o.toString());
+                } catch (JSONException e) {
+                    result = null;
+                }
+                String data = result == null ? null : result.getString("data");
+                if (StringUtil.isEmpty(data)) {
+                    avatarView.onBlackListError(AVATAR_CHANGE_FAILED);
+                    return;
+                }
+                avatarView.onBlackListData(data);
                 ToastUtil.show(context, "头像已更换");
             }
         });
